When a user swipes between two pages of different heights, the pager keeps the height of the old page for the whole drag. It then snaps to the height of the new page the moment that page is selected. A taller incoming page is cut off while it slides in, and everything below the pager jumps. The height should move gradually between the two neighbouring pages as the swipe progresses, in both directions, and rest at the selected page's height. Jumps across several pages, pagers at rest and pagers with other adapter types should size as they do today.

Today the height depends on one thing only, the current item. `onMeasure` asks the adapter for the view at `getCurrentItem()`, measures it with an UNSPECIFIED height and passes the result to `super.onMeasure` as an EXACTLY spec. The current item is a whole number that changes once per swipe, so the height can only change once per swipe as well. Nothing in the measuring path knows how far the pages have moved.

Take page 0 with content 480 px tall and page 1 with 900 px. A quarter of the way into the drag the current item is still 0, so the pager measures 480 and the incoming page shows at most 480 px of its content. If the user lets go at 60 percent and page 1 is selected, `onPageSelected` requests a layout and the next measure gives 900, although the page is still sliding in. The 420 px difference lands in a single layout.

The cure is to feed the scroll position into the measurement. The pager already registers a `SimpleOnPageChangeListener`, and that type also reports scroll progress as a left-hand position plus an offset fraction. I record both there and interpolate between the heights of the page at that position and the next one. With the same two pages, an offset of 0.25 gives 480 plus 105, so 585, and 0.6 gives 732. Swiping back from page 1 to page 0 needs no separate case: it reports position 0 with a falling offset, so at 0.75 the height is 795 and it shrinks to 480.

An alternative would be to leave `onMeasure` alone and run a height animation once a page is selected. That would smooth the jump but start only after the finger lifts, so the drag itself would still clip the taller page. It would also need its own duration and cancellation rules when a second swipe interrupts the first. Deriving the height from the scroll offset keeps the two in step and reverses naturally if the user drags back.

I only follow the offset while the scroll state is not idle. At rest the height must come from the current item exactly as now, because the recorded position is still 0 before the first scroll callback and would be wrong for a pager that opens on another page. When the state returns to idle I request one more layout, so the final height is always the selected page's own and any content that changed during the swipe is picked up.

Programmatic jumps need care. A smooth scroll from page 0 to page 5 passes over pages that are probably not instantiated, and the height would switch between real neighbours and fallbacks on the way, then dip to page 4 just before landing. So when a page is selected more than one step from the recorded position, the pager goes straight to the selected page's height, which is the present result. If page 5 is 700 px tall, it measures 700 straight after selection, both now and afterwards. Starting a drag clears that state, since a finger on the pager means neighbouring pages again.

The other consequence is in `onSizeChanged`. It requests an extra layout whenever the height changes and `pageChangedAfterVisible` is unset. That is meant for page content that grows, but during a first swipe the flag is unset and the height now changes on nearly every step. Going from 480 to 585 would log that the height changed without a page change and ask for a second layout each time. I make it return early while the scroll is being followed; the layout requested at idle covers content that grew meanwhile.

Missing page views keep their present meaning. The adapter can return null for a page that does not exist yet, and today that leads to default measuring. I move the measuring of one page into a helper that returns -1 in that case, a value a measured height cannot take. If either neighbour is unknown, the current item is used; if that is unknown too, `super.onMeasure` gets the original specs as before. At an offset of exactly 0 I do not ask for the next position at all, so a pager resting against its last page never looks past the end.

The cost is a layout request for each scroll step, and each of those measures two pages without a height limit before the normal pass. I accept that, since a changing height cannot be shown without a layout, but I limit it to scrolls that are really followed: with another adapter type, or during a long jump, the scroll callback only stores its two values. Pages of equal height still pay for the extra layouts. Remembering page heights for the length of a swipe would save some measuring, but it would go stale when content loads mid-swipe, so I leave it out.

Nothing changes for the code that holds this pager. The bindings for the ranking page and the search ranking page refer to it by type, and the new state and helpers are all private. What those screens will notice is that content around the pager can now shift during the drag instead of once at selection. Whether their surrounding containers cope well with repeated layouts should still be checked on a device.

A test should use an adapter with pages of 480 and 900 px and drive the pager to known offsets. At 0.25 it should measure 585 and at 0.6 it should measure 732, even once page 1 has been selected during the settle. After idle it should be 900, and a drag that snaps back should end at 480. A smooth jump from page 0 to page 5 should measure page 5's height without dipping on the way.

Two more cases guard the old paths. A pager with an ordinary adapter should request no layouts from the scroll callback. A pager at rest whose page content grows, with no page switch since it became visible, should still request its one extra layout from `onSizeChanged`, because only a followed scroll suppresses it.

@@ -2,8 +2,11 @@
  * Makes a ViewPager as tall as its current page. When the adapter is a BindingViewPagerAdapter,
  * onMeasure measures the cached view of the current item with no height limit and passes that
  * height on as an exact spec; with any other adapter, normal ViewPager measuring applies.
+ * While the pager scrolls between neighbouring pages, the height is interpolated between the two
+ * pages instead; a jump over several pages takes the height of the selected page at once.
  * Selecting a page sets pageChangedAfterVisible and requests a layout. A size change while the
- * flag is unset requests one more layout, and hiding the view clears the flag. Each added child
+ * flag is unset and no scroll is followed requests one more layout, and hiding the view clears
+ * the flag. Each added child
  * also posts a layout request so the height is recomputed after the adapter has cached the page.
  */
 package com.huawei.hicloud.databinding.viewpager;
@@ -25,10 +28,24 @@
 public class AdaptiveHeightViewPager extends ViewPager {
     private static final String TAG = "AdaptiveHeightViewPager";
     /**
+     * Returned in place of a height when the adapter has no view for the page.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+    /**
      * Set when a page is selected and cleared when the view stops being visible; while it is set,
      * onSizeChanged requests no extra layouts.
      */
     private boolean pageChangedAfterVisible;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Left-hand page of the last reported scroll, and the fraction scrolled towards the next page.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
+     * Set when the selected page is more than one page away; such a scroll is not followed.
+     */
+    private boolean distantJump;
 
     public AdaptiveHeightViewPager(@NonNull Context context) {
         this(context, null);
@@ -41,9 +58,30 @@
             public void onPageSelected(int position) {
                 Logger.d(TAG, "onPageSelected: " + position);
                 pageChangedAfterVisible = true;
-                // The new page may have a different height, so measuring must run again for the
-                // newly current item.
+                distantJump = Math.abs(position - scrolledPosition) > 1;
+                // The new page may have a different height, so measuring must run again; during a
+                // scroll between neighbours the height still moves there step by step.
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = offset;
+                if (isFollowingScroll()) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    distantJump = false;
+                } else if (state == SCROLL_STATE_IDLE) {
+                    // Settle on the height of the current page itself.
+                    requestLayout();
+                }
             }
         });
     }
@@ -60,21 +98,13 @@
             return;
         }
         BindingViewPagerAdapter<?> adapter = (BindingViewPagerAdapter<?>) pagerAdapter;
-        int currentItem = getCurrentItem();
-        // The adapter returns only views that are instantiated and not yet destroyed; until then
-        // the null result falls back to default measuring.
-        View child = adapter.getPageView(currentItem);
-        if (child == null) {
+        int pagerHeight = resolvePagerHeight(adapter, widthMeasureSpec);
+        if (pagerHeight == HEIGHT_UNKNOWN) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // UNSPECIFIED lets the page report its full content height, whatever limit the parent
-        // gave; for example, content 480 px tall measures 480 even under a 300 px AT_MOST spec.
-        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int childHeight = child.getMeasuredHeight();
-        int heightMode = MeasureSpec.EXACTLY;
-        // EXACTLY makes super.onMeasure size the pager to exactly the page's measured height.
-        int newHeight = MeasureSpec.makeMeasureSpec(childHeight, heightMode);
+        // EXACTLY makes super.onMeasure size the pager to exactly the resolved height.
+        int newHeight = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeight);
     }
 
@@ -83,7 +113,8 @@
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         // A height change with no page switch since the view became visible, such as page content
         // growing, triggers one more layout; an unchanged height returns so layouts do not loop.
-        if (pageChangedAfterVisible || oldHeight == h) {
+        // While a scroll is followed, the height is expected to change at every step.
+        if (isFollowingScroll() || pageChangedAfterVisible || oldHeight == h) {
             return;
         }
         Logger.i(TAG, "height changed but page not changed");
@@ -111,4 +142,34 @@
         // 不可见之后，恢复状态
         pageChangedAfterVisible = false;
     }
+
+    private boolean isFollowingScroll() {
+        return scrollState != SCROLL_STATE_IDLE && !distantJump
+                && getAdapter() instanceof BindingViewPagerAdapter;
+    }
+
+    private int resolvePagerHeight(BindingViewPagerAdapter<?> adapter, int widthMeasureSpec) {
+        if (isFollowingScroll()) {
+            // At offset 0 only one page shows, and there may be no next page to ask for.
+            int nextPosition = scrolledOffset > 0 ? scrolledPosition + 1 : scrolledPosition;
+            int startHeight = measurePageHeight(adapter, scrolledPosition, widthMeasureSpec);
+            int endHeight = measurePageHeight(adapter, nextPosition, widthMeasureSpec);
+            if (startHeight != HEIGHT_UNKNOWN && endHeight != HEIGHT_UNKNOWN) {
+                return startHeight + Math.round((endHeight - startHeight) * scrolledOffset);
+            }
+        }
+        return measurePageHeight(adapter, getCurrentItem(), widthMeasureSpec);
+    }
+
+    private int measurePageHeight(BindingViewPagerAdapter<?> adapter, int position, int widthMeasureSpec) {
+        // The adapter returns only views that are instantiated and not yet destroyed.
+        View page = adapter.getPageView(position);
+        if (page == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        // UNSPECIFIED lets the page report its full content height, whatever limit the parent
+        // gave; for example, content 480 px tall measures 480 even under a 300 px AT_MOST spec.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
 }
